The history row and the follow row on the personal page do not keep their own scroll positions when the page's view state is saved and restored. Both rows build their content from the same layout with the same ids, so one row's position overwrites the other's. A restored position can also be lost before the posters arrive. After a rotation or process recreation, each row should come back where the user left it, even if its list loads late. A position from one kind of list must never be applied to the other. Ordinary data refreshes should behave as they do today.

PersonalMineView is one row, and the page uses it twice: topView gets its data with mode 1 and followView with mode 2. Each instance looks up its poster list through PersonalCenterIds.poster_list, so two lists with the same id live in one view hierarchy. That is harmless for findViewById, because each row searches only its own subtree. It is not harmless for saved view state.

The platform saves view state into a single SparseArray keyed by view id. By default a ViewGroup writes its own entry and then lets every child write one into the same container. Two children with the same id therefore share one slot, and whichever row is saved second wins. On restore, both lists read that slot.

Take a user who has scrolled the history row to poster 6 and the follow row to poster 2. Under the present lines the slot for poster_list first receives 6 and then 2, assuming the follow row is saved last. Both rows are then handed 2, and the history position is gone. If the order is the other way round, both get 6. Neither order can give the right answer for both rows.

There is a second cause, and it would remain even if the ids were distinct. The adapter is attached in setupRecyclerView, long before setData supplies any items. LinearLayoutManager holds a restored position only until a layout pass completes, so a pass over an empty adapter throws it away. Since setData is written to be called from a callback, the posters probably often arrive after that pass. A fix for the id clash alone would still often leave the row at its start.

So the row itself has to own this state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to go through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The row then stores one entry under its own id, holding the layout manager's state and the mode of the list it was taken from. With the example above, one row's entry carries 6 with mode 1 and the other's carries 2 with mode 2, and neither touches the other.

An alternative is to give each poster list a generated id at construction. A generated id is not guaranteed to be the same after the process is recreated, so the saved entry might not be found again. Deriving an id from the mode does not work either, because the mode is 0 until setData runs and restoring can happen before that. Keeping the state on the row avoids inventing ids at all.

I also considered recording a position and pixel offset by hand and scrolling back to them. LinearLayoutManager already produces a Parcelable with exactly that anchor and knows about layout direction, so I keep the manager in a field and use its onSaveInstanceState and onRestoreInstanceState. The only care needed is to pass a class loader that knows the library's class when reading it from a Parcel.

To survive the empty period, a restored state is first held in pendingState. applyPendingState does nothing while the adapter has no items. Once there are some, it clears the field and hands the position to the layout manager if the modes match. The runnable in setData calls it straight after adapter.setItems, so the new items and the restored anchor are both in place for the next layout.

The opposite order matters too. If items are already in the adapter when the view state is restored, nothing else would trigger the hand-over, so onRestoreInstanceState also calls applyPendingState. Both paths run on the main thread, since the runnable goes through MainThreadUtils and the view callbacks come from the framework. pendingState therefore needs no locking.

The mode check is what stops a history position from landing on a follow list. If a state saved with mode 1 meets items shown with mode 2, it is dropped, not kept for later, because by then the row is showing a real list of its own. I do not write the saved mode back into the mode field. It stays 0 until setData runs, so what a click reports before data arrives is the same as now.

An empty list does not consume the pending position, and neither do null items, which never reach the runnable. If the state is saved again while a position is still pending, for instance on two quick rotations, the row saves the pending one again. Otherwise it would record the empty list and lose the position on the second turn. If the history has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and the row starts at the beginning, which is acceptable.

Once the position is handed over, pendingState is null, so every later setData takes the same path it takes today. I leave the title handling and the listener callbacks alone, and setData keeps its signature, so both callers compile and behave as before apart from the restored position. One consequence deserves a check: a view without an id saves nothing for itself, so both rows need an id in the page layout. They probably have one already, since the fragment has to tell them apart.

The other thing to check is exposure reporting. checkExposure still runs at the end of the same runnable, now after a restored anchor has been requested. It probably already copes with items that are not laid out yet, because setItems was followed by it in the same way, but a restored row should be watched to confirm that it reports the posters actually on screen.

A test should put two rows with different ids under one parent, give them modes 1 and 2, scroll them to 6 and 2, save the hierarchy, and restore it into fresh rows. With a layout pass on the empty adapters before setData, they should come back at 6 and 2. Further cases should restore after the items are set, save twice before any items arrive, and supply mode 2 to a row restored with mode 1, which must stay at its start. Sending the state through a Parcel in one of them covers the class loader.

@@ -2,12 +2,15 @@
  * A titled horizontal poster row with a more button, used for both the history and follow lists.
  * setData stores a mode (1 or 2) that picks the title. That mode is passed to the listener with
  * every item click and more-button click, so one listener can serve several rows. The item list
- * reaches the adapter on the main thread.
+ * reaches the adapter on the main thread. Each row saves and restores its own scroll position.
  */
 package com.tencent.qqliveaudiobox.personalcenter.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 public class PersonalMineView extends RelativeLayout implements View.OnClickListener {
     private PosterAdapter adapter;
     private ExposureRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView moreButton;
     private TextView titleView;
 
@@ -44,6 +48,12 @@
      * then do nothing there.
      */
     private int mode = 0;
+
+    /**
+     * Restored state waiting for the first items; null when there is nothing to restore. Only
+     * touched on the main thread.
+     */
+    private SavedState pendingState;
 
     public PersonalMineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,7 @@
         LayoutInflater.from(context).inflate(LayoutRes.view_personal_mine, this);
         moreButton = findViewById(PersonalCenterIds.more_button);
         titleView = findViewById(PersonalCenterIds.title_text);
+        // Every row on the page has a list with this id, so the row saves the list's state itself.
         recyclerView = findViewById(PersonalCenterIds.poster_list);
 
         moreButton.setOnClickListener(this);
@@ -63,7 +74,8 @@
 
     private void setupRecyclerView() {
         Context context = getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // 24 dp is converted to pixels with the application context to set the gap between
         // posters.
         recyclerView.addItemDecoration(new LinearSpacingItemDecoration((int) DisplayUtils.dpToPx(AppContext.getContext(), 24.0F)));
@@ -88,6 +100,8 @@
 
     /**
      * Any other clickResult still updates mode and shows the title, keeping its previous text.
+     * The first non-empty list after a restore also gets the saved scroll position, if it was
+     * saved with the same mode.
      */
     public void setData(final ArrayList<ItemData> items, int clickResult) {
         mode = clickResult;
@@ -105,6 +119,7 @@
                 @Override
                 public void run() {
                     adapter.setItems(items);
+                    applyPendingState();
                     recyclerView.setVisibility(VISIBLE);
                     recyclerView.checkExposure();
                 }
@@ -126,6 +141,54 @@
     }
 
     /**
+     * Saves only the row itself: the children of all rows share the same ids and would overwrite
+     * each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingState != null) {
+            // No items have arrived since the last restore, so that position is still the valid one.
+            return new SavedState(superState, pendingState.mode, pendingState.scrollState);
+        }
+        return new SavedState(superState, mode, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+        // The items may already be there if setData ran first.
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // A layout pass without items would drop the position, so it is held back until then.
+        if (pendingState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        SavedState state = pendingState;
+        pendingState = null;
+        if (state.mode == mode) {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
+    }
+
+    /**
      * In both callbacks, action carries the row's mode.
      */
     public interface PersonalMineViewListener {
@@ -137,4 +200,43 @@
     public void setPersonalMineViewListener(PersonalMineViewListener personalMineViewListener) {
         listener = personalMineViewListener;
     }
+
+    /**
+     * The scroll position of a row and the mode of the list it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int mode;
+        final Parcelable scrollState;
+
+        SavedState(Parcelable superState, int mode, Parcelable scrollState) {
+            super(superState);
+            this.mode = mode;
+            this.scrollState = scrollState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mode = source.readInt();
+            scrollState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeParcelable(scrollState, flags);
+        }
+    }
 }
